After a payment is started with repayService, the screens can only look up its outcome with a single getOrderPayResult request. If the backend has not registered the payment yet, that one answer is premature, and each screen has to write its own loop to ask again.

Please let the view model keep checking an order's payment result at a modest interval for a limited number of rounds. It should stop as soon as the caller recognises a final answer. Callers should be able to show progress and tell a final answer from giving up. Existing calls must behave as they do today.

Today getOrderPayResult takes an order code, moves to Dispatchers.IO, makes one repository call inside apiCall and returns that ResponseResult. Its inner comment says that the payment outcome is looked up by order code alone, in a separate call from repayService. So starting a payment and learning how it ended are two independent requests, and nothing in this view model connects them in time.

That separation is reasonable, but it leaves a gap. A payment usually becomes known to a backend a little after the user finishes paying, so a lookup made immediately can return an answer that is correct at that moment and out of date soon afterwards. getOrderPayResult has no way to express "ask again shortly". A caller that wants this must write the loop, the pause, the upper limit and the stop condition itself.

MyServiceOrderAct and ServiceOrderInfoAct are both built on this view model, so a loop written in one activity would probably have to be repeated in the other. The order code, the lookup and the coroutine tools are already here, which makes the view model the natural home for the loop. The activities then only have to decide what to show.

The awkward part is deciding when an answer is final. The lookup returns ResponseResult<Any>, so its payload has no declared type here, and guessing at a status field or a success code would tie this class to a response format that it does not define. I therefore let the caller pass a test named isSettled, which receives the whole ResponseResult. The caller already has to interpret that answer in order to display it, so it is the right side to make this decision.

For the shape of the operation I choose a cold Flow, which finishService already uses according to the header comment. A suspend function that returned only the last answer would be shorter to call, but it would hide the intermediate rounds, and a screen could not show that it is still checking. With a Flow, a caller that wants only the ending can take the last element, and a caller that wants progress can react to every element.

Each element has to carry more than the raw answer. If the flow emitted only ResponseResult values, a collector would have to run its own test again to learn whether polling ended with a final answer or with the limit. OrderPayCheck therefore holds the round number, a settled flag and the result. When the last collected element has settled set to false, the rounds ran out, and its documentation says plainly that this is not proof of a failed payment.

Adding optional parameters to getOrderPayResult itself is the obvious alternative, but I reject it. The method would then sometimes answer after one request and sometimes after several seconds, and its return type still could not say whether the limit was reached. Leaving its signature and body alone also means that every existing call still sends exactly one request and receives the same kind of value. Only its documentation grows, with a pointer to pollOrderPayResult.

Take an order whose first two lookups return an answer A, meaning not yet paid, and whose third returns B, which isSettled accepts. Under the present code a single call to getOrderPayResult returns A, and nothing more happens. With pollOrderPayResult and its defaults, the collector receives round 1 with A and settled false, round 2 with A and settled false, then round 3 with B and settled true. There are two pauses of 2000 milliseconds, and no fourth request is sent.

Now take an order that keeps returning A. With the default of 5 rounds, the collector receives five elements, the last being round 5 with settled false, and the flow completes. The pauses add up to 8000 milliseconds, because there are four of them: I skip the pause after the last round, since waiting there would only delay the news that polling has given up. The time of the requests themselves comes on top of that.

The limits need a check, because a wrong number would otherwise fail quietly. With maxAttempts set to 0, the range 1..maxAttempts is empty, so the flow would complete without asking anything, and a caller taking the last element would fail far from the mistake. I put require calls before the flow is built, so a bad argument throws IllegalArgumentException at the call rather than at collection. An intervalMillis of 0 stays legal and simply means no pause, while a negative value is refused.

Threads and cancellation follow from calling getOrderPayResult for each round. That method switches to Dispatchers.IO only around the request, so isSettled and emit run in the collector's context, which keeps the flow within its context rules and lets a screen update its views directly when it collects on the main thread. The delay stands outside apiCall, so cancelling the collecting coroutine during a pause ends the polling without another request.

Failed lookups deserve a thought as well. apiCall probably turns a network failure into a ResponseResult, although that has to be checked in BaseViewModel. If it does, the failure reaches isSettled like any other answer, and a caller that rejects it gets another attempt in the next round. If apiCall lets an exception through instead, the flow fails with that exception, just as a direct call would. I do not catch anything extra, because hiding an error here would be a surprise.

Some documentation has to move with this. The header calls finishService the exception because it returns a cold Flow, and that stops being true once a second method does the same, so the sentence must cover both and say how they differ. The comment on repayService should also point to the two ways of learning the outcome, because that is where someone wiring up a payment starts reading. The only new import is delay, from the coroutines library that the file already uses.

A test should pin down the stopping rules with a scripted lookup and virtual time. It should check that an accepted first answer gives one element and no pause, that acceptance in round 3 gives three elements numbered 1 to 3, and that an answer which is never accepted gives exactly maxAttempts elements with the last one unsettled. It should also check that maxAttempts of 0 throws before collection and that nothing is requested until the flow is collected. Since repository is created inside the class, substituting a fake may need some preparation.

@@ -3,8 +3,11 @@
  * each one to a single shared DataRepository. Every suspend method switches to Dispatchers.IO and
  * runs the repository call inside apiCall from BaseViewModel, then returns that ResponseResult to
  * the caller. Nullable arguments are passed through unchanged, with no checks here. finishService
- * is the exception: it returns a cold Flow, so nothing is requested until it is collected. Apart
- * from the repository, the methods share no state and can be called in any order.
+ * and pollOrderPayResult are the exceptions: each returns a cold Flow, so nothing is requested
+ * until it is collected. finishService sends one request per collection, while pollOrderPayResult
+ * repeats the payment lookup, with a pause between rounds, until the caller's test accepts an
+ * answer or the rounds run out. Apart from the repository, the methods share no state and can be
+ * called in any order.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -24,6 +27,7 @@
 import com.zalvalio.ornaments.entity.ViewTextEntity
 import com.zalvalio.ornaments.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -32,6 +36,22 @@
  * Keeps no UI state of its own; callers hold whatever each method returns.
  */
 class MyServiceOrderViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * One round of [pollOrderPayResult].
+     *
+     * The last round collected tells how the polling ended: [settled] is true when the caller's
+     * test accepted [result], and false when the rounds ran out first. In the second case
+     * [result] is only the latest answer, not proof that the payment failed.
+     */
+    data class OrderPayCheck(
+        /** Number of this round, counted from 1. */
+        val attempt: Int,
+        /** Whether the caller's test accepted [result] as the final outcome. */
+        val settled: Boolean,
+        /** What [getOrderPayResult] returned in this round. */
+        val result: ResponseResult<Any>,
+    )
 
     /**
      * Created on first use by any method and reused for the life of this ViewModel; the lazy
@@ -125,6 +145,10 @@
 
     /**
      * 支付
+     *
+     * The outcome of the payment is learned afterwards: with one request through
+     * [getOrderPayResult], or with repeated requests through [pollOrderPayResult] when the
+     * outcome may reach the backend a little later than the user finishes paying.
      */
      suspend fun repayService(body: ScEcomOrdersprepayBody?): ResponseResult<ScEcomOrdersprepayEntity.DataDTO> =
         withContext(Dispatchers.IO) {
@@ -164,6 +188,8 @@
 
     /**
      * 查询订单支付结果
+     *
+     * Asks once and returns the answer as it is at that moment; [pollOrderPayResult] keeps asking.
      */
     suspend fun getOrderPayResult(orderCode: String?): ResponseResult<Any> =
         withContext(Dispatchers.IO) {
@@ -174,6 +200,42 @@
 
 
     /**
+     * 轮询订单支付结果
+     *
+     * Emits one [OrderPayCheck] per round, so that the UI can show progress, and completes after
+     * the first answer that [isSettled] accepts or after [maxAttempts] rounds. The first request
+     * is sent as soon as the flow is collected. Cancelling the collector stops the polling.
+     *
+     * @param maxAttempts upper limit of requests per collection, at least 1
+     * @param intervalMillis pause between an unsettled answer and the next request, 0 for none
+     * @param isSettled decides whether an answer is final; it runs in the collector's context
+     * @throws IllegalArgumentException at the call, if a limit is out of range
+     */
+    fun pollOrderPayResult(
+        orderCode: String?,
+        maxAttempts: Int = PAY_RESULT_MAX_ATTEMPTS,
+        intervalMillis: Long = PAY_RESULT_INTERVAL_MILLIS,
+        isSettled: (ResponseResult<Any>) -> Boolean,
+    ): Flow<OrderPayCheck> {
+        // Checked before the flow is built, so a bad limit fails here and not at collection.
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                // Only the request itself moves to Dispatchers.IO; the rest of the round stays in
+                // the collector's context.
+                val result = getOrderPayResult(orderCode)
+                val settled = isSettled(result)
+                emit(OrderPayCheck(attempt, settled, result))
+                if (settled) break
+                // No pause after the last round, since no request follows it.
+                if (attempt < maxAttempts) delay(intervalMillis)
+            }
+        }
+    }
+
+
+    /**
      * 用户个人信息
      */
     suspend fun viewPersonalInfo(userCode: String?): ResponseResult<ViewPersonalInfoEntity.DataDTO> =
@@ -192,5 +254,14 @@
             apiCall { repository.goodsCommentlist(orderCode) }
         }
 
+    private companion object {
+
+        /** Default number of rounds in [pollOrderPayResult]. */
+        const val PAY_RESULT_MAX_ATTEMPTS = 5
+
+        /** Default pause between two rounds in [pollOrderPayResult], in milliseconds. */
+        const val PAY_RESULT_INTERVAL_MILLIS = 2000L
+    }
+
 
 }
